Finishing the linkset wizard makes the whole console wait. The page hides the wizard and then creates the linkset in the same call, so if the disk group operation is slow, nothing repaints or answers input until it returns, and the user is left with a frozen window and no wizard. Pressing Finish should give control back straight away while the linkset is created. When creation ends, the wizard must still close, and a failure must still be shown to the user and logged first, as today. The finish action will therefore return before the linkset exists.

actOnFinish hides the wizard, calls LiveLinksUtil.createLinkset with the source disk group and the linkset, reports an XError if one comes back, and then calls actOnCancel to close the wizard. All of that happens in one call on the thread that invokes it. That is probably the Swing event thread, since finishing is a button press. The cost of this path is therefore not processor time on the page but how long the event thread is held.

Hiding first makes the stall look worse. The wizard goes away, but the area it covered can only be repainted by the event thread, which is already inside createLinkset. Changing volume manager configuration is probably a round trip to a server, so the delay is not something this page can bound. I cannot make the operation itself quicker from here, but I can stop the interface paying for it.

I start a thread from actOnFinish and do only the creation there. Posting the whole body with SwingUtilities.invokeLater would be less code, but it only postpones the freeze, because the posted work still occupies the event thread. Moving the whole body to the thread as it stands is also wrong: VOptionPane.showMessageDialog and actOnCancel both touch the interface and belong on the event thread. So the work splits in two: runCreation makes the call and keeps any XError, and creationDone is posted back to report it and close the wizard.

Take a creation that needs twenty seconds and succeeds. Under the present lines, actOnFinish returns after those twenty seconds and the console is dead throughout. Under the new ones it returns once the thread is started, repainting carries on, and after twenty seconds creationDone receives null, skips the dialog and calls actOnCancel. The wizard is hidden from the start in both cases, so the user sees the same steps without the freeze.

Now take a creation that fails with an XError after three seconds. Today the dialog shows getErrorDescription, the number, code and description are logged once it returns, and actOnCancel follows. With the split, the XError is handed to creationDone, which does the same three things in the same order, only on the event thread after the worker has finished. I keep both wizHandle getters inside the try, as arguments of the call, so an XError raised while fetching either of them is still handled the same way.

Exceptions other than XError need a deliberate choice. At present one leaves actOnFinish and actOnCancel is skipped. In the new form it ends the worker before anything is posted, so actOnCancel is still skipped, but the exception surfaces from the worker thread instead of reaching whoever called actOnFinish. I do not widen the catch, because turning unknown failures into a quiet close would hide them. The comment saying that other exceptions skip the close moves along with the call and stays true.

Two assumptions still have to be checked. Code that runs after actOnFinish returns must not rely on the linkset existing already, and createLinkset must not update Swing components itself, since it now runs off the event thread. Reading the wizard from the worker should be safe: it is hidden before the thread starts, so the user can no longer alter its choices, and starting a thread makes earlier writes visible to it. The wizard still constructs this page with itself and the fourth page's id, and that does not change.

A test should hold the creation call on a latch and assert that actOnFinish returns while it is held and that actOnCancel has not yet run. Releasing the latch should lead to exactly one actOnCancel, on the event thread. A second case should throw an XError and pin the order of dialog, log and close. A third should throw a runtime exception and confirm that the close does not happen.

@@ -5,6 +5,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import vrts.common.ui.VPanel;
@@ -64,8 +65,8 @@
 	}
 	
 	/*
-	 * Here is to actually create the linkset
-	 * and close the wizard.
+	 * Here is to start creating the linkset. This returns
+	 * at once; creationDone() closes the wizard afterwards.
 	 */
     public void actOnFinish() {
 		
@@ -73,15 +74,45 @@
 		//Hides the wizard
 		//
 		wizHandle.hide();
+		// Creating the linkset can take long, so it must not hold up the event thread.
+		Thread creator = new Thread("CreateLinkset") {
+			public void run() {
+				runCreation();
+			}
+		};
+		creator.start();
+    }
+
+
+    /*
+	 * Runs on the worker thread, so it must not touch the GUI.
+	 */
+    private void runCreation() {
+		XError failure = null;
 		try {
-			// The linkset is created against the source disk group. An XError is shown to the user
-			// and logged, not rethrown.
+			// The linkset is created against the source disk group.
 			LiveLinksUtil.createLinkset(wizHandle.getSourceDiskgroup(), wizHandle.getLinkset());
 		} catch(XError err) {
+			failure = err;
+		}
+		final XError result = failure;
+		// This runs after both success and an XError. Any other exception skips it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				creationDone(result);
+			}
+		});
+    }
+
+    /*
+	 * Runs on the event thread. The error is null on success.
+	 */
+    private void creationDone(XError err) {
+		if (err != null) {
+			// An XError is shown to the user and logged, not rethrown.
 			VOptionPane.showMessageDialog(null, err.getErrorDescription(), false);
 			Bug.log(err.getErrorNumber() + " :: " + err.getErrorCode() + " :: " + err.getErrorDescription());
 		}
-		// This runs after both success and an XError. Any other exception skips it.
 		actOnCancel();
     }
 
